Periodic trip syncing stops for good as soon as one step of a five-minute pass throws. A brief loss of connection is enough: the exception leaves the loop, the screen session is closed early, and no further periodic sync runs for that call. Syncing should survive such failures. After a failed pass it should try again sooner than five minutes, wait longer while failures continue but never more than five minutes, and return to the normal rhythm after a success. Cancellation must still end it promptly, and the final sync on the way out should behave as it does today.

The loop waits with `delay(300000L)`, calls `tripSync.sync`, and then, if a user is signed in, calls `uploadSessions` and `uploadQueue.flush`. Nothing between those calls and the `finally` catches anything. Its own comment says so: the loop ends when `delay` or a sync step throws. That treats a failed network call like cancellation, although the first is usually temporary and the second means that the work is no longer wanted.

The damage goes beyond one missed sync. Once the exception leaves the loop, the `finally` block closes the analytics session and runs the last sync, which probably fails for the same reason. The caller runs `SyncScheduler(viewModel).invoke(this)` and receives the exception. Nothing in the loop can resume after that, so trips changed later wait until someone invokes the scheduler again, and the stored session ends at the moment of the failure, not when the user leaves.

The failure therefore has to be handled per pass, inside the loop and outside the wait. I want a helper, `runPass`, that reports whether the pass completed, and a counter, `failedPasses`, that decides how long to wait next. Wrapping the whole `while` in a `try` would not help, because by then the loop is already over. Catching around each step separately would let uploads run after a failed trip sync, and the server may depend on that order. A failing step will still end its pass, and the next pass starts from the trip sync again.

For the body of a pass I can use `SyncFlusher`. The header comment describes it as one last sync, plus session upload and queue flush when a user is signed in, which is the same sequence that the loop spells out. Calling it from `runPass` leaves one definition of a pass. `SyncFlusher` itself should keep throwing, because `runPass` needs to learn about the failure and the last sync should still pass its failure on.

Cancellation is the delicate part. `CancellationException` is an `Exception`, so a plain broad catch would swallow it. Rethrowing every `CancellationException` is the usual remedy, but it is too coarse here: a timeout inside a step also surfaces as a `CancellationException` while our own coroutine is still active, and rethrowing it would end the loop just as today. Calling `currentCoroutineContext().ensureActive()` in the catch asks the right question. It throws if this coroutine is cancelled, and otherwise the failure counts as an ordinary one. Cancellation during the wait needs nothing, since `delay` throws outside the catch.

I catch `Exception` and not only `IOException`, because I do not know which types the API client uses for its failures; that would have to be checked before narrowing it. The cost is that a programming mistake in a step that throws, say, `IllegalStateException` is retried quietly instead of reaching the caller. An `Error` still ends the loop and reaches the caller, which suits problems that a retry cannot cure.

For the waits, I start at 30000 milliseconds after the first failure and double from there, with the normal interval as the ceiling. Retrying at a fixed short interval would be simpler, but it would use battery and network throughout a long outage. The doubling is a left shift, and Kotlin uses only the low six bits of the shift count for a `Long`, so an unbounded counter would bring the wait back to 30000 at the sixty-fifth failure in a row. Limiting the number of doublings to four avoids that, and four are enough to pass the ceiling.

Take a device that is offline when the first pass starts. Today the loop waits 300000 milliseconds, `sync` throws, and periodic syncing is over. With the new loop `failedPasses` becomes 1 and the next wait is 30000, then 60000, 120000 and 240000 if the failures go on. The fifth failure gives 480000 before the limit and 300000 after it, and every later failure stays at 300000. If the connection returns during the 60000 wait, the third pass succeeds, the counter goes back to 0 and the next wait is 300000 again.

Now take a step that exceeds its own timeout while the screen is still open. Today the resulting `CancellationException` ends the loop. In the new code `ensureActive()` finds the coroutine active, `runPass` returns false and the next pass comes after 30000 milliseconds. If the scope is cancelled in the middle of the same step, `ensureActive()` throws and the `finally` block runs as before.

The last sync stays a single attempt under `NonCancellable`. Retrying there would hold up the caller's cancellation for as long as the waits last, so an exception from it still goes to the caller, and I want a comment to say that. The header comment and the one above the loop both claim that a throwing step ends the loop, so both have to be corrected.

Tests should use virtual time and a fake trip sync that fails on demand. They should pin the sequence of waits, the reset after a success, and a long run of failures that stays at 300000. They should also check that the session stays open across a failed pass, that a timeout inside a step does not stop the loop, and that cancellation during a wait or a step leads to exactly one last sync.

@@ -1,8 +1,9 @@
 /*
  * Ties a screen-session analytics session and periodic trip syncing to the lifetime of one
  * coroutine. SyncScheduler opens a session on the view model's session tracker when tracking is
- * enabled and no session is active. It then syncs in a loop with no exit until a step throws or
- * the coroutine is cancelled. Its finally block closes the session and stores its summary. It then
+ * enabled and no session is active. It then syncs in a loop that ends only on cancellation or on an
+ * Error. A pass that fails with an exception is retried sooner than the usual interval, with longer
+ * waits while failures go on. The finally block closes the session and stores its summary. It then
  * runs SyncFlusher under NonCancellable for one last sync, plus session upload and queue flush
  * when a user is signed in.
  */
@@ -12,8 +13,19 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+
+// Five minutes between passes while syncing works. Waits after failures never exceed this.
+private const val SYNC_INTERVAL_MILLIS = 300000L
+
+// Wait after the first failed pass. It doubles with each further failure in a row.
+private const val FIRST_RETRY_MILLIS = 30000L
+
+// Four doublings already exceed the interval. The limit keeps the shift count small.
+private const val MAX_RETRY_DOUBLINGS = 4
 
 class SyncScheduler(private val viewModel: TripsViewModel) {
   suspend operator fun invoke(resources: CoroutineScope) {
@@ -37,19 +49,13 @@
         }
       }
     }
-    // This loop never exits normally. It ends only when delay or a sync step throws, including on
-    // cancellation, and then the finally block runs.
+    // This loop never exits normally. A failed pass only changes the wait before the next one. The
+    // loop ends on cancellation or on an Error, and then the finally block runs.
     try {
+      var failedPasses = 0
       while (true) {
-        // Sync again every five minutes
-        delay(300000L)
-        // The sign-in flag is read again on the next line. If the user signs out during sync, the
-        // uploads are skipped.
-        this.viewModel.tripSync.sync(this.viewModel.apiClient, this.viewModel.authManager.state.user.value != null)
-        if (this.viewModel.authManager.state.user.value != null) {
-          this.viewModel.sessionTracker.uploadSessions(this.viewModel.apiClient)
-          this.viewModel.uploadQueue.flush(this.viewModel.apiClient)
-        }
+        delay(waitBeforePass(failedPasses))
+        failedPasses = if (runPass()) 0 else failedPasses + 1
       }
     } finally {
       val sessionTracker = this.viewModel.sessionTracker
@@ -74,15 +80,44 @@
         }
       }
       // Without NonCancellable, the first suspension in the flush would throw
-      // CancellationException when the loop ended by cancellation.
+      // CancellationException when the loop ended by cancellation. This last pass is not retried,
+      // and an exception from it goes to the caller.
       withContext(NonCancellable) {
         SyncFlusher(viewModel).invoke()
       }
     }
   }
+
+  /**
+   * Runs one pass and returns whether it completed. Throws only when this coroutine is cancelled or
+   * a step throws an Error.
+   */
+  private suspend fun runPass(): Boolean {
+    try {
+      SyncFlusher(viewModel).invoke()
+      return true
+    } catch (e: Exception) {
+      // Throws if this coroutine was cancelled. A CancellationException in a coroutine that is
+      // still active, such as a timeout inside a step, counts as an ordinary failure.
+      currentCoroutineContext().ensureActive()
+      return false
+    }
+  }
+
+  /** Returns the wait before the next pass, given how many passes in a row have just failed. */
+  private fun waitBeforePass(failedPasses: Int): Long {
+    if (failedPasses == 0) {
+      return SYNC_INTERVAL_MILLIS
+    }
+    val doublings = (failedPasses - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+    return (FIRST_RETRY_MILLIS shl doublings).coerceAtMost(SYNC_INTERVAL_MILLIS)
+  }
 }
 
 /**
+ * One sync pass, used by the periodic loop and for the last sync. A step that throws ends the pass,
+ * so the steps after it do not run.
+ *
  * The sign-in flag is checked after the sync, so a user who is signed out by then gets no session
  * upload or queue flush.
  */
